The price snapshot registry can say whether one contract has all its required prices, but only when asked contract by contract. When a fetch finishes, the finishing task learns nothing about the outcome, so a group with gaps looks the same as a full one.

We want the registry to report on the whole group: which contracts have every required price, which do not, and how many there are. A caller should also be able to receive that report when a fetch finishes. Existing fetch calls and the single-contract check must behave as they do today.

The registry holds close and mark prices for a group of instruments, yet the completeness question it answers is about one contract. `isComplete(Contract2 key)` looks up the entry and returns true only if there is an entry and its `hasRequiredPrices()` says so. That is the right rule, but it takes a key, so anyone who cares about the group has to bring the keys and loop over them.

The same gap shows at the end of a fetch. `fetch` takes a `Runnable`, and a `Runnable` carries no argument. The task is started when the work is over and has no word on whether every contract got what it needs. I expect that a contract without market data can still let the jobs run to their end, though how the jobs count failures still has to be checked. In either case the callback's shape cannot express a partial result.

Take a registry with three contracts whose ids are 101, 102 and 103. The entry for 101 has its required prices, the entry for 102 lacks one, and 103 is mapped to null. Today `isComplete` gives true, false and false for the three keys, in three separate calls. After `fetch` the task simply runs, exactly as it would if all three were full, and the gap for 102 and 103 goes unnoticed unless the task thinks to ask.

With the new lines, `getCompleteness()` on that registry gives a report whose `getReady()` holds the 101 contract, whose `getMissing()` holds 102 and 103, whose `getTotal()` is 3 and whose `isComplete()` is false. If 102 and 103 later get their prices and I ask again, the new report has three ready contracts, an empty missing list and true. The first report still says what it said, because it copies the contracts into its own lists when it is made.

I want one definition of "complete", not two that can drift. So the null check and the `hasRequiredPrices()` call move into a private static `hasRequired`, and both the single-contract check and the report go through it. For the existing method nothing changes: an absent key gives a null entry, which is false, and a present entry gives whatever `hasRequiredPrices()` returns. The report treats a null value in the map the same way and lists that contract as missing.

A plain boolean for the whole group would be smaller, but it would answer only half the question. A caller that finds the group incomplete wants to know next which contracts to show as unavailable or to ask for again, and would be back to looping over keys. Returning only the missing contracts is closer, but it hides the group's size, and "two missing" reads differently out of three than out of three hundred. So the report keeps both lists and derives the total from them.

For the fetch side I considered changing `fetch` itself to take a consumer. That would break callers: the prices fetcher hands `fetch` a `SnapshotFinishTask`, and that call has to keep compiling and behaving as it does. An overload with the same name is possible, but a method reference passed to it could become ambiguous between `Runnable` and `Consumer`. A separate name, `fetchAndReport`, avoids that, and the Javadoc of `fetch` points to it.

`fetchAndReport` is a thin layer over `fetch`. It passes a lambda that builds the report and hands it to the consumer. The important detail is when the report is built: inside the lambda, so when the fetch finishes, and not when the method is called. Built too early, it would describe the state before any price had arrived and would list nearly everything as missing. Going through `fetch` also means the order of the jobs stays in one place.

Destroying needs some thought. `destroy()` only sets a flag, and the comment there says that no new job starts and no running job calls `onFinish` afterwards. `fetchAndReport` inherits this: on a destroyed registry the consumer is not called, just as the task of `fetch` is not. I do not want to send a report in that case, since the owner has said it is no longer interested. `getCompleteness()` does not look at the flag and keeps answering from the prices already held, and I say so next to the flag.

An empty registry is the edge case most likely to surprise. With no contracts, nothing is missing, so the report's `isComplete()` returns true, while the single-contract `isComplete` returns false for any key that has no entry. Both make sense on their own terms: one is about a named contract, the other about a group with no gaps. Returning false for an empty group would leave a caller waiting for prices nobody needs. I document it and point to `getTotal()` for callers who must tell the cases apart.

On threads, the report's two lists are final fields filled in the constructor and exposed only through unmodifiable views, so it can be handed from the thread that finishes a fetch to another one safely. Building it walks the registry's map, however. If some code adds or removes contracts while that walk runs, an ordinary hash map may throw. I suspect the set of contracts is settled before a fetch starts, but that still has to be checked. Locking here would not help anyway, because the writers would have to use the same lock.

The contracts in both lists follow the map's iteration order. I keep that order and do not sort, because the registry has no natural ordering for contracts and a caller that passes an ordered map probably wants it respected. The walk costs one pass over the group per report, with no state kept between calls, so there is nothing that could go stale when an entry fills in.

A test should pin down the three-contract example with its ready and missing lists, total and flag, including the null entry. It should check that a report taken before an entry fills in does not change afterwards, that an empty registry reports a total of 0 and complete, and that the lists refuse modification. For fetching, it should check that the consumer sees the state at the end and not at the start, and that it is not called when the registry was destroyed first. The single-contract check deserves one case each for a full, a partial and an absent entry.

@@ -1,8 +1,11 @@
 package feature.benchmarker.snapshot;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import jclient.ClientContext;
 import jclient.Contract2;
@@ -12,6 +15,7 @@
 
 /**
  * Реестр снимков цен закрытия и маркировочных цен для группы инструментов.
+ * Умеет сообщить, для каких инструментов группы требуемые цены ещё не получены.
  */
 public class PriceSnapshotRegistry implements Disposable {
 
@@ -75,8 +79,20 @@
      */
     public boolean isComplete(Contract2 key) {
         // A contract with no entry counts as incomplete.
-        PriceSnapshotEntry snapshot = getSnapshot(key);
-
+        return hasRequired(getSnapshot(key));
+    }
+
+    /**
+     * Reports on the whole group: which contracts have every required price now and which do not.
+     *
+     * @return a report that later price changes do not affect
+     */
+    public Completeness getCompleteness() {
+        return new Completeness(snapshots);
+    }
+
+    // The one rule for a complete entry, used for a single contract and for the whole group.
+    private static boolean hasRequired(PriceSnapshotEntry snapshot) {
         return snapshot != null && snapshot.hasRequiredPrices();
     }
 
@@ -85,7 +101,7 @@
     @Override
     public void destroy() {
         // Destroying only sets the flag. Jobs check it, so after this no new job starts and no
-        // running job calls onFinish.
+        // running job calls onFinish. The snapshots stay readable, so getCompleteness still answers.
         destroyed.set(true);
     }
 
@@ -95,7 +111,8 @@
 
     /**
      * Fetches the close prices the entries need, then their mark prices, and runs the task once
-     * both are in, unless the registry was destroyed meanwhile.
+     * both are in, unless the registry was destroyed meanwhile. The task is not told which
+     * contracts still lack a price; use {@link #fetchAndReport(Consumer)} for that.
      */
     public void fetch(Runnable onFinished) {
         if (isDestroyed())
@@ -114,6 +131,17 @@
         }.execute();
     }
 
+    /**
+     * Fetches like {@link #fetch(Runnable)} and passes on which contracts got every required price
+     * and which did not. Nothing is passed on if the registry was destroyed.
+     *
+     * @param onFinished receives the report
+     */
+    public void fetchAndReport(Consumer<Completeness> onFinished) {
+        // The report is taken when the fetch finishes, not when it starts.
+        fetch(() -> onFinished.accept(getCompleteness()));
+    }
+
     void runAsync(Runnable job) {
         if (!isDestroyed())
             new RunnableSnapshotJob(this, job).execute();
@@ -141,4 +169,49 @@
     static void setGuard(StringUtils[] value) {
         guard = value;
     }
+
+    /**
+     * Which contracts of a registry had every required price, and which did not, at the moment the
+     * report was taken. Prices that arrive later do not change it.
+     */
+    public static final class Completeness {
+
+        private final List<Contract2> ready = new ArrayList<>();
+        private final List<Contract2> missing = new ArrayList<>();
+
+        private Completeness(Map<Contract2, PriceSnapshotEntry> snapshots) {
+            for (Map.Entry<Contract2, PriceSnapshotEntry> e : snapshots.entrySet()) {
+                if (hasRequired(e.getValue()))
+                    ready.add(e.getKey());
+                else
+                    missing.add(e.getKey());
+            }
+        }
+
+        /**
+         * Contracts with every required price, in the iteration order of the registry.
+         */
+        public List<Contract2> getReady() {
+            return Collections.unmodifiableList(ready);
+        }
+
+        /**
+         * Contracts that lack a required price, in the iteration order of the registry.
+         */
+        public List<Contract2> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        public int getTotal() {
+            return ready.size() + missing.size();
+        }
+
+        /**
+         * True when no contract lacks a price. This holds for an empty registry too; getTotal()
+         * tells the two cases apart.
+         */
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+    }
 }
